A panel device entry can sit in several rooms, but all it offers for that is a raw list of ids. Callers search it, avoid repeats and combine two entries of the same device by hand. After a refresh or a copy two entries even hold the same list, so changing one device's rooms changes the other's.

Let the entry answer and manage its own room membership: test one or several rooms, add, remove, combine with another entry of the same device, and pick one room's devices from a list. Each entry should own its rooms. A list handed in is copied without repeats, and null means no rooms. Adding directly to the returned list must keep working.

The room list is the only part of this bean that holds more than one value, and it is the part with the least behaviour. The bean starts with an empty list, hands it out through getRoomBelongList, and lets setRoomBelongList swap the reference for whatever the caller passes. Everything that gives the list meaning, such as whether a device is in a given room, is left to whoever holds it.

The cause of the sharing problem is that plain assignment in the setter. The comments in updateByOther and getCopy both say it outright: afterwards the two beans hold the same list object. For name or iconUrl that is harmless, because strings do not change. For a mutable list it means a refreshed or copied entry stays tied to its source for as long as neither gets a new list.

Take an entry whose rooms are -1 and 12. I call getCopy and then add 30 to the copy's list. Under the present lines the original also reads -1, 12, 30, since there is only one list. Once the setter copies, the copy reads -1, 12, 30 and the original still reads -1, 12. That is what anyone asking for a copy expects.

There is a quieter trap in working on a List of Long by hand. Asking the list whether it contains the int 12 boxes an Integer, which never equals a Long, so the answer is false even when room 12 is there. Calling remove with the int 1 takes out the element at index 1, not the room with id 1. Methods with a long parameter avoid both, because an int argument widens before it is boxed. With rooms -1 and 12, belongsToRoom(12) gives true.

So I want the membership operations on the bean: addRoomBelong, removeRoomBelong, belongsToRoom and belongsToAnyRoom. The two that change something return whether they did, so a screen can skip a redraw when nothing moved. Adding 12 to an entry that already has it returns false and leaves the list alone, whereas a plain add on the list would store it twice.

Combining entries deserves its own operation. Identity here rests on devId alone, so two entries with the same devId count as one device, yet each may have been built while looking at a different room. mergeRooms takes the other entry's ids and appends those this one lacks. An entry with rooms -1 and 12 merged with one holding -1 and 30 ends as -1, 12, 30 and the call returns true. The other entry is only read.

I make mergeRooms refuse when the two entries are not equal, returning false and touching nothing. Mixing the rooms of two different devices would be a silent data error. It also means an entry without a devId never merges, since equality needs a non-null devId on both sides. It leaves the name and roomName alone: which of two room names ought to win is a display question, and the bean has no basis for answering it.

filterByRoom is the list-level counterpart: given a list of entries and a room id, it returns a new list of those that belong, in their existing order. It holds the same bean objects, not copies, so a selection made on a filtered row still reaches the entry in the full list. I make it static because it concerns a group of entries and no single one.

The obvious alternative is to turn the field into a set, which would rule out repeats by construction. I decide against it because getRoomBelongList promises a List, and PanelDevicesChooseModel calls getRoomBelongList().add(-1L) and later adds a room's space id the same way. Those calls rely on getting the live list. Returning an unmodifiable view or a snapshot would break them, the first with an exception and the second by losing the id without a word.

Keeping the live list has a price: a caller can still add an id twice directly. I accept that and make the new methods tolerate it. removeRoomBelong clears every occurrence, not just the first, so belongsToRoom is false afterwards whatever happened before. The comments on the field and the getter say plainly where the no-repeats promise stops.

The natural place for the copying is setRoomBelongList and not its two callers inside the class, because any other caller that passes one list to several beans gets the same protection. It always builds a fresh ArrayList instead of clearing and refilling the current one. Refilling would go wrong when somebody passes the bean's own list back in, as clearing would empty the argument before it is read. Going through a LinkedHashSet keeps the first occurrence of each id in order, so 12, 30, 12 becomes 12, 30.

Two results change for callers of the setter. Passing null used to make the getter return null, and now gives an empty list, which is also what a new bean starts with. And a caller that keeps its own list and changes it after handing it over no longer affects the bean. I know of no caller that depends on either, but other places that call setRoomBelongList still have to be checked for it.

The bean is Serializable, and the field keeps its name and its type, so the data written for it has the same shape. New public methods do alter the default serial version number that Java derives for a class that declares none. Entries are probably only passed between screens within one running app, where that does not matter, but it still has to be confirmed that nobody keeps serialized entries across an update.

Tests should pin down the independence first: copy an entry, and separately refresh one from another, then change each list and see that the other stays put. After that come null and repeated ids through the setter, an id added twice directly and removed once, a merge between equal entries, between different devices and with an entry lacking a devId, and an entry merged with itself, which must return false. For filterByRoom, the order and the identity of the returned beans matter, along with an empty result for a room nobody is in. One last case should add through the list from getRoomBelongList and find the id with belongsToRoom.

@@ -4,6 +4,9 @@
  * it, so two beans with the same devId count as one entry whatever their names or rooms.
  * updateByOther and getCopy move only devId, name, roomName, iconUrl and the room list. The group,
  * rule, time, type and default URL fields stay as they are, so callers must set those separately.
+ * A device can belong to several rooms. Each bean owns its list of room ids, and the room methods
+ * here (addRoomBelong, removeRoomBelong, belongsToRoom, belongsToAnyRoom, mergeRooms and
+ * filterByRoom) are the preferred way to read and change that membership.
  */
 package com.calverex.smart.control.bean;
 
@@ -15,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PanelDeviceBean implements Serializable, IDevUIBean {
@@ -38,10 +44,39 @@
     public int type = 0;
 
     /**
-     * Starts as an empty list, but setRoomBelongList replaces the reference, so it can become null
-     * or a list shared with another bean.
+     * Never null and never shared with another bean, because setRoomBelongList copies what it is
+     * given. The methods of this class keep each room id once, but getRoomBelongList hands out the
+     * live list, so a caller that adds to it directly can still repeat an id.
      */
     private List<Long> mRoomBelongList = new ArrayList<>();
+
+    /**
+     * Puts this device into a room.
+     *
+     * @return true if the room was added, false if the device already belonged to it
+     */
+    public boolean addRoomBelong(long roomId) {
+        if (mRoomBelongList.contains(roomId)) {
+            return false;
+        }
+        return mRoomBelongList.add(roomId);
+    }
+
+    /**
+     * Tells whether this device belongs to at least one of the given rooms. An empty collection
+     * gives false.
+     */
+    public boolean belongsToAnyRoom(Collection<Long> roomIds) {
+        return !Collections.disjoint(mRoomBelongList, roomIds);
+    }
+
+    /**
+     * Tells whether this device belongs to the given room. The parameter is a long, so an int
+     * argument is widened and still matches the stored Long ids.
+     */
+    public boolean belongsToRoom(long roomId) {
+        return mRoomBelongList.contains(roomId);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -55,6 +90,23 @@
         return false;
     }
 
+    /**
+     * Picks the devices that belong to one room.
+     *
+     * @param devices the entries to look through, left unchanged
+     * @param roomId  the room to pick for
+     * @return a new list with the same bean objects in their existing order, empty if none match
+     */
+    public static List<PanelDeviceBean> filterByRoom(List<PanelDeviceBean> devices, long roomId) {
+        List<PanelDeviceBean> roomDevices = new ArrayList<>();
+        for (PanelDeviceBean device : devices) {
+            if (device.belongsToRoom(roomId)) {
+                roomDevices.add(device);
+            }
+        }
+        return roomDevices;
+    }
+
     public String getDefaultUrl() {
         return defaultUrl;
     }
@@ -84,6 +136,10 @@
         return name;
     }
 
+    /**
+     * Returns the live list of room ids, never null. Adding to it or removing from it changes the
+     * rooms of this bean, and only of this bean. Prefer addRoomBelong, which does not repeat an id.
+     */
     public List<Long> getRoomBelongList() {
         return mRoomBelongList;
     }
@@ -118,6 +174,38 @@
         return isRule;
     }
 
+    /**
+     * Adds the rooms of another entry for the same device to this one. Rooms this bean already has
+     * keep their place, and the missing ones follow in the order of the other entry. Nothing but
+     * the room ids is taken over, and the other entry is left unchanged.
+     *
+     * @return true if at least one room was added, false if there was nothing to add or the other
+     * entry is not equal to this one, that is, stands for a different device
+     */
+    public boolean mergeRooms(PanelDeviceBean other) {
+        if (!equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        for (Long roomId : other.getRoomBelongList()) {
+            if (!mRoomBelongList.contains(roomId)) {
+                mRoomBelongList.add(roomId);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes this device out of a room. Every occurrence of the id goes, even if a caller repeated
+     * it through getRoomBelongList.
+     *
+     * @return true if the device belonged to the room before
+     */
+    public boolean removeRoomBelong(long roomId) {
+        return mRoomBelongList.removeAll(Collections.singleton(roomId));
+    }
+
     public void setDefaultUrl(String defaultUrl) {
         this.defaultUrl = defaultUrl;
     }
@@ -146,8 +234,17 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the rooms of this bean with a copy of the given ids, in order and each id once. Null
+     * means no rooms. Later changes to the passed list do not reach this bean.
+     */
     public void setRoomBelongList(List<Long> roomBelongList) {
-        this.mRoomBelongList = roomBelongList;
+        // Always a fresh list, so passing this bean's own list back in is safe.
+        List<Long> ownList = new ArrayList<>();
+        if (roomBelongList != null) {
+            ownList.addAll(new LinkedHashSet<>(roomBelongList));
+        }
+        this.mRoomBelongList = ownList;
     }
 
     public void setRoomName(String roomName) {
@@ -176,9 +273,9 @@
 
     @Override // com.calverex.stencil.bean.IDevUIBean
     public void updateByOther(Object other) {
-        // Throws ClassCastException when other is not a PanelDeviceBean. The room list is assigned
-        // by reference, so afterwards both beans hold the same list object, and a change made
-        // through one shows in the other.
+        // Throws ClassCastException when other is not a PanelDeviceBean. The room ids of other
+        // replace the ones held here, use mergeRooms to keep both. They are copied, so a later
+        // change to the rooms of one bean does not show in the other.
         PanelDeviceBean panelDeviceBean = (PanelDeviceBean) other;
         setDevId(panelDeviceBean.getDevId());
         setRoomName(panelDeviceBean.getRoomName());
@@ -190,8 +287,8 @@
     @Override // com.calverex.stencil.bean.IDevUIBean
     public PanelDeviceBean getCopy() {
         // Fields not set here keep their defaults in the copy: isGroup true, isRule false, type,
-        // time and groupId 0, and a null group name and default URL. The room list is the same
-        // object as this bean's list.
+        // time and groupId 0, and a null group name and default URL. The copy gets its own room
+        // list with the same ids, so its rooms can change without touching this bean.
         PanelDeviceBean panelDeviceBean = new PanelDeviceBean();
         panelDeviceBean.setIconUrl(getIconUrl());
         panelDeviceBean.setName(getName());
